The attribute dialog loses track of what the user has typed. Cancel and the window close button throw typed text away without a word, and nothing on screen tells whether the description differs from the stored one or offers a way back to it. Worse, when a save fails and the user then cancels, the node still carries the key that was never stored. I want the dialog to show whether there are unsaved changes, let the user return to the stored description, ask before discarding changes, and leave the node's key as it was after a failed save.

The dialog works on an AttributeTreeDAO handed to it by whoever opens it. It copies the attribute key into txtDescription, and from then on nothing remembers what the field started with. Every gap in the task comes from that: without a starting text there is nothing to compare with, so the dialog can neither report a change, nor offer to undo it, nor know when a question is worth asking.

The failed save is the one real fault among the gaps. The OK handler calls setAttributeKey with the trimmed text and only then calls save. When save throws JDataUserException, the handler shows "Cannot Save" and returns, leaving the new key in the object. Take a node whose key is "Drill" and a user who types "Drill press". The save fails, the user presses Cancel, and the status is RET_CANCEL, yet getAttributeKey now answers "Drill press".

That matters because the object belongs to the caller. One place that opens this dialog compares getReturnStatus with RET_OK, so on any other answer it presumably assumes that nothing happened to the node. A tree that draws its labels from the same object would probably show a name that was never stored. I read the key just before overwriting it and put that value back in the catch block, before the message appears. In the example the node then holds "Drill" again, while the field still shows "Drill press" for another try.

I considered validating or saving through a copy of the node instead, so that the original would never be touched. That needs a way to copy the object and to carry a saved state back, and nothing in this dialog suggests either exists. Restoring one value through the setter already in use is smaller. It restores the key only: if the object keeps a modified flag, it probably stays set, and that still has to be checked. The same goes for how the setter takes null, should a new node start without a key.

For the comparison I need a starting text, and the choice is between the DAO's key and what the field holds right after loading. I take the field. The field's document is built with the number 30, which probably limits the length, so a longer key might arrive shortened. Compared with the DAO, such a node would count as changed before anyone touches it. Reading back from the field also turns a null key into an empty string, so the comparison needs no special case.

Both sides are trimmed, because OK stores trimmed text. If the loaded text is "Drill" and the user types "  Drill ", the entered key is still "Drill", the dialog reports no changes, and Cancel closes at once. If the user types "Drill press", the two differ and Cancel asks. A question about spaces that would never be stored would only teach people to click it away.

The state has to follow the typing, so I listen to the document rather than to keys. Pasting and programmatic loading pass through the document as well, which a key listener would miss in part. During setupDetails the listener fires while the old starting text is still in place, so the display may be briefly out of date. For that reason setupDetails records the new starting text and then refreshes explicitly. The field starts as an empty string, so the first load is safe too.

The line under the field has three texts. A blank field shows "Please enter Description.", the same words the message box uses, and I keep them in one constant so they cannot drift apart. Otherwise it says either that the text is changed and not saved yet, or that there are no changes. Blank comes first because it is the one state in which OK refuses, and a user who has emptied the field needs to know that more than anything else.

There is already a validDescription method that applies the same rule as the OK handler, which spells the test out again itself. Now that the status line needs the rule as well, I let both go through that method and reduce it to a length check on the entered key. The outcome for any input stays the same: "   " is refused, and a single letter passes.

I deliberately leave OK enabled when nothing has changed. Disabling it looks tidy, but a caller may hand over a new node whose key is already filled in, and accepting that suggestion must still save it. Today an untouched, valid field saves on OK, and that has to remain so. Only the Revert button follows the state: it is enabled exactly when the entered key differs from the loaded text.

Revert can simply call setupDetails, since that method is already described as reloading the field from the DAO and replacing what was typed. This relies on the restored key: without it, Revert after a failed save would load "Drill press" and call it the stored text. So the two parts belong together. Afterwards the focus goes to the field, because the button disables itself once there is nothing left to revert.

Cancel and the window close button share one question. Only Yes lets the dialog go; No, or closing the question itself, keeps it open with the text intact. The close button needs one more step. A JDialog hides itself by default after its window listeners have run, so a refusal inside closeDialog would be overruled. I set the close operation to do nothing, which leaves closeDialog, with its own setVisible and dispose calls, as the only thing that closes the window from there.

The layout uses fixed positions, so room for the extra line must be made by hand. The upper panel grows from 60 to 80 pixels, the button panel moves from 80 to 100, and the blank label that pads the content pane moves from 150 to 170. In the button row, OK starts at 50, Revert at 150 and Cancel at 260. With widths of 90, 100 and 100, the row ends at 360 inside a panel 410 wide. Revert gets no icon, since I know of no suitable image to point at.

A test should pin the failed save first: a DAO whose save throws must report its old key afterwards, with the status still RET_CANCEL and the typed text still in the field. Next come the comparisons: "  Drill " against "Drill" asks nothing, "Drill press" asks, and an emptied field asks as well, while a new node left blank closes quietly. It should also check that OK on an untouched "Drill" still saves, and that answering No after the window close button leaves the dialog showing.

@@ -2,8 +2,10 @@
  * A modal dialog, owned by Helper.getMasterFrame(), lets the user edit the attribute key of one
  * AttributeTreeDAO. The constructor builds the components, stores the node, and then fills the
  * text field and picks a title based on whether the node is a leaf. OK trims and checks the text,
- * writes it to the DAO and saves it. Cancel closes with RET_CANCEL. The window close button hides
- * and disposes the dialog without touching returnStatus.
+ * writes it to the DAO and saves it; if the save fails the DAO gets its previous key back. Revert
+ * reloads the key from the DAO. Cancel closes with RET_CANCEL. The window close button hides and
+ * disposes the dialog without touching returnStatus. Both ask first when the typed text differs
+ * from the loaded one, and a line under the field shows whether it does.
  */
 package ie.torletec.hire.equipment.ui;
 
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -48,12 +52,22 @@
      * Starts at RET_CANCEL, so only doClose(RET_OK) can change what getReturnStatus reports.
      */
     private int returnStatus = RET_CANCEL;
+    /**
+     * Shown in the status line, and in a message box on OK, while the field is blank.
+     */
+    private static final String MSG_ENTER_DESCRIPTION = "Please enter Description.";
+    /**
+     * The trimmed field text right after the last load. Typed text is compared with this.
+     */
+    private String loadedText = "";
 
     private JPanel PanelHead;
     private JButton btnCancel;
     private JButton btnOK;
+    private JButton btnRevert;
     private JPanel buttonPanel;
     private JLabel jLabel11;
+    private JLabel lblStatus;
     private JLabel lblStop;
     private JTextField txtDescription;
 
@@ -69,10 +83,15 @@
     }
 
     /**
-     * Calling this again reloads the field from the DAO and replaces any text typed since.
+     * Calling this again reloads the field from the DAO and replaces any text typed since. The
+     * reloaded text becomes the one that later typing is compared with.
      */
     public void setupDetails() {
         txtDescription.setText(attributeTreeDAO.getAttributeKey());
+        // Read back from the field, not the DAO: the document may not take the key unaltered, and
+        // a null key comes back as "".
+        loadedText = enteredKey();
+        updateChangeState();
         // The title set here replaces the one set in initComponents.
         if (attributeTreeDAO.isLeaf()) {
             this.setTitle("Attibute Value Editor");
@@ -103,11 +122,16 @@
         txtDescription = new JTextField(textDoc2, "", 60);
         buttonPanel = new JPanel();
         btnOK = new JButton();
+        btnRevert = new JButton();
         btnCancel = new JButton();
+        lblStatus = new JLabel();
         lblStop = new JLabel();
 
         setTitle("Department Group");
         setResizable(false);
+        // By default a JDialog hides itself after its listeners have run, even when the user
+        // chooses to keep the typed text. Only closeDialog may close the window.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Closing the window leaves returnStatus at RET_CANCEL.
         addWindowListener(new WindowAdapter() {
 
@@ -128,7 +152,29 @@
         jLabel11.setText("Description:");
         PanelHead.add(jLabel11, new AbsoluteConstraints(20, 20, -1, -1));
         PanelHead.add(txtDescription, new AbsoluteConstraints(100, 20, 270, -1));
-        getContentPane().add(PanelHead, new AbsoluteConstraints(10, 10, 410, 60));
+
+        // Typing, pasting and the load in setupDetails all pass through the document.
+        textDoc2.addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateChangeState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateChangeState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateChangeState();
+            }
+        });
+
+        lblStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+        PanelHead.add(lblStatus, new AbsoluteConstraints(100, 48, 270, -1));
+        getContentPane().add(PanelHead, new AbsoluteConstraints(10, 10, 410, 80));
 
         buttonPanel.setBorder(BorderFactory.createTitledBorder(""));
         buttonPanel.setLayout(new AbsoluteLayout());
@@ -146,7 +192,19 @@
             }
         });
 
-        buttonPanel.add(btnOK, new AbsoluteConstraints(110, 10, 90, 20));
+        buttonPanel.add(btnOK, new AbsoluteConstraints(50, 10, 90, 20));
+
+        btnRevert.setFont(new Font("Dialog", Font.PLAIN, 12));
+        btnRevert.setText("Revert");
+        btnRevert.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRevertActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(btnRevert, new AbsoluteConstraints(150, 10, 100, 20));
 
         btnCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
         btnCancel.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete.png")));
@@ -163,14 +221,14 @@
             }
         });
 
-        buttonPanel.add(btnCancel, new AbsoluteConstraints(220, 10, 100, 20));
-
-        getContentPane().add(buttonPanel, new AbsoluteConstraints(10, 80, 410, 40));
+        buttonPanel.add(btnCancel, new AbsoluteConstraints(260, 10, 100, 20));
+
+        getContentPane().add(buttonPanel, new AbsoluteConstraints(10, 100, 410, 40));
 
         lblStop.setText("  ");
         // AbsoluteLayout sizes the container to reach its furthest child, so this blank label at x
-        // 420, y 150, 10 wide pads the content pane to 430 pixels wide and past 150 high.
-        getContentPane().add(lblStop, new AbsoluteConstraints(420, 150, 10, -1));
+        // 420, y 170, 10 wide pads the content pane to 430 pixels wide and past 170 high.
+        getContentPane().add(lblStop, new AbsoluteConstraints(420, 170, 10, -1));
 
         // Sizes the dialog to the content pane's preferred size, which includes the padding from
         // lblStop.
@@ -179,20 +237,23 @@
 
     private void btnOKActionPerformed(ActionEvent evt) {
         // Blank or whitespace-only text is rejected. The stored key is always trimmed.
-        if (!(txtDescription.getText().trim().length() > 0)) {
-            JOptionPane.showMessageDialog(this, "Please enter Description.");
+        if (!validDescription()) {
+            JOptionPane.showMessageDialog(this, MSG_ENTER_DESCRIPTION);
             txtDescription.requestFocus();
             return;
         }
 
-        // For example, "  Drill " is stored as "Drill". The key is set before save, so if save
-        // fails the DAO still holds the new value.
-        attributeTreeDAO.setAttributeKey(txtDescription.getText().trim());
+        // For example, "  Drill " is stored as "Drill". The DAO belongs to the caller, so the key
+        // it holds now is kept in case the save fails.
+        String previousKey = attributeTreeDAO.getAttributeKey();
+        attributeTreeDAO.setAttributeKey(enteredKey());
 
         try {
             attributeTreeDAO.save();
         } catch (JDataUserException e) {
-            // On a save failure the dialog stays open and returnStatus is unchanged.
+            // On a save failure the dialog stays open with the typed text, returnStatus is
+            // unchanged and the DAO goes back to the key it had.
+            attributeTreeDAO.setAttributeKey(previousKey);
             Helper.errorMessage(this, e, "Cannot Save");
             return;
         }
@@ -200,7 +261,16 @@
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         doClose(RET_CANCEL);
+    }
+
+    private void btnRevertActionPerformed(ActionEvent evt) {
+        setupDetails();
+        // The button has just disabled itself, so the focus goes back to the field.
+        txtDescription.requestFocus();
     }
 
     /**
@@ -208,21 +278,65 @@
      * already succeeded.
      */
     private void closeDialog(WindowEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         setVisible(false);
         dispose();
     }
 
     /**
-     * Uses the same test as btnOKActionPerformed: true once the trimmed text has at least one
+     * Returns true when the dialog may close: either nothing was changed or the user agrees to
+     * lose the typed text. Closing the question counts as No.
+     */
+    private boolean confirmDiscard() {
+        if (!isChanged()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the changes to the Description?",
+                "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        txtDescription.requestFocus();
+        return false;
+    }
+
+    /**
+     * The key that OK would store for the text now in the field.
+     */
+    private String enteredKey() {
+        return txtDescription.getText().trim();
+    }
+
+    /**
+     * Spaces around the text do not count as a change, because OK would not store them.
+     */
+    private boolean isChanged() {
+        return !enteredKey().equals(loadedText);
+    }
+
+    /**
+     * Brings the status line and the Revert button in line with the field. OK stays enabled
+     * without changes, so that a node with a prefilled key can still be saved as it is.
+     */
+    private void updateChangeState() {
+        if (!validDescription()) {
+            lblStatus.setText(MSG_ENTER_DESCRIPTION);
+        } else if (isChanged()) {
+            lblStatus.setText("Changed, not saved yet.");
+        } else {
+            lblStatus.setText("No changes.");
+        }
+        btnRevert.setEnabled(isChanged());
+    }
+
+    /**
+     * Shared by the OK button and the status line: true once the trimmed text has at least one
      * character, so "   " gives false.
      */
     private boolean validDescription() {
-        // Non-empty validation
-        StringBuffer ls_BufferDescription = new StringBuffer(txtDescription.getText().trim());
-        if (ls_BufferDescription.length() == 0) {
-            return false;
-        }
-        return true;
+        return enteredKey().length() > 0;
     }
 
 }
